Sorting the order list by first or last location behaves badly. Names are compared character by character with case mattering, so "Depot 10" lands before "Depot 2", and "b" lands after "A". Worse, names that differ only in case are treated as ties, while other names are ordered with case mattering. Those two rules together are not a consistent ordering, so the result can depend on the input order, and the sort can even fail. Location sorting should follow how people read names: ignore case, compare embedded numbers by value, and keep the current rules for missing locations and ties.

Both location comparators, OrderByFirstLocation and OrderByLastLocation, follow the same four steps. If both orders lack a location (null or empty), they fall back to Long.compare on the transport order numbers. If to1's location equalsIgnoreCase to2's, they also fall back to the transport order number. Otherwise a missing location on either side goes last. Finally, two present locations are compared with a plain, case-sensitive String.compareTo.

The trouble is that the equality test and the ordering test use different rules. Equality ignores case and ordering does not. That breaks transitivity. Take x with first location "a" and order number 1, y with "A" and number 2, and z with "B" and number 0. Comparing x with y hits the equalsIgnoreCase branch, and Long.compare(1, 2) gives -1, so x comes first. Comparing y with z reaches "A".compareTo("B"), which is negative, so y comes first. Comparing x with z reaches "a".compareTo("B"), which is 97 - 66 = 31, so z comes first. The comparator says x < y < z and z < x at the same time. Collections.sort uses a merge-based sort that may throw an IllegalArgumentException about the comparator contract when it notices this. When it does not notice, the resulting order depends on how the list happened to be arranged. Location names typed by hand are exactly where mixed case turns up, so this is not hypothetical.

The second weakness is a usability one. Depot, gate and dock names often carry numbers. Character comparison puts "Depot 10" before "Depot 2", because at index 6 '1' (49) is below '2' (50). A driver scanning a list sorted by location expects 2 before 10.

I want one comparison of location names that both comparators use, and it must decide equality and order by the same rule. Its result must be 0 exactly when the names read the same, so the existing fallback to transport order number still covers the "Depot" and "DEPOT" tie. The smallest fix would be compareToIgnoreCase in the last step plus dropping the equalsIgnoreCase branch. That cures the contract problem but leaves "Depot 10" before "Depot 2". Since I am replacing the comparison anyway, I will make it read names naturally.

The new private method compareLocationNames walks both names in step. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters after folding case through Character.toUpperCase and then Character.toLowerCase. That is the same folding equalsIgnoreCase relies on, so "Depot" and "DEPOT" still come out as 0. When every compared part matches and one name still has characters left, that name goes last.

I compare digit runs without parsing them. After stripping leading zeros (always keeping the last digit), a longer run is the larger number. Runs of equal length are compared digit by digit. Route and location codes can be long, and this way no run can overflow a long or throw a NumberFormatException. Runs with the same value but different leading zeros, such as "07" and "7", count as equal, and the next part of the name decides.

I also need to convince myself the new comparison is a consistent order, not just a different inconsistent one. Think of each name as a sequence of tokens: a whole digit run, or a single folded character. Two runs compare by value. A run against a non-digit character compares its first digit against that character. Every non-digit character lies either below '0' or above '9' and case folding never turns a letter into a digit, so a given non-digit character compares the same way against every run. The tokens are therefore totally ordered. The loop only stops at token boundaries, so leftover characters mean leftover tokens, and the rule "shorter first" is ordinary lexicographic order on token sequences. That is transitive. Ties are an equivalence, and both comparators already break them by transport order number.

Inside the comparators, the equalsIgnoreCase branch goes away entirely, because the new comparison returns 0 in every case that branch was meant to catch. The missing-location checks stay as they are, and they are still correct without the branch. Both-missing is handled by the first test. After that, a missing to1 returns 1 and a missing to2 returns -1. The final line becomes compareLocationNames. A non-zero result is returned as is, and 0 falls back to the same Long.compare of transport order numbers the other branches use. Both names are non-null at that point, because each missing-location check returns before it.

Several comments now say false things and have to change. The one in OrderByFirstLocation explains that a non-null to1 is enough for equalsIgnoreCase, and that one goes with the branch. The ones on both final comparisons call them case-sensitive. The summary at the top of OrderByLastLocation says "equal ignoring case" falls back to the order number. I will also add a sentence to the class header and short notes on sortByFirstLocation and sortByLastLocation, so a reader of the sort methods knows what order to expect without opening the comparators.

Some things stay deliberately out of scope. Whitespace-only locations still count as present, because the missing test is still null or length 0. Digits outside ASCII are compared as ordinary characters. OrderByStartTime, the flag comparators and the consignment comparators are untouched. Their behaviour is a separate question from how location names read.

Callers see a different order in three ways. Letters now order ignoring case, so "a" comes before "B" where it used to come after. Numbers embedded in names order by value, so "Depot 2" comes before "Depot 10". Names differing only in leading zeros, like "Depot 007" and "Depot 7", used to be ordered by '0' before '7' and now tie, so the lower transport order number goes first. Missing locations still sort last, and case-only ties still go by transport order number. The order list fragment calls sortByFirstLocation and sortByLastLocation with an ArrayList, and those signatures do not change.

A test should pin down several things. It should sort {"Depot 10", "Depot 2", "depot 3"} into 2, 3, 10. It should check that "Depot" and "DEPOT" come out by ascending transport order number. It should check that null and empty locations land at the end in order-number order. It should check that "000" and "0" tie and that "a1" comes before "a1b". Finally, it should shuffle the x, y, z triple from above many times and assert that the sorted result is always z? No: the result should always be x, y, z, because "a" and "A" tie and fold below "B". It should also assert that the sort never throws, for both the first-location and last-location comparators.

@@ -5,6 +5,8 @@
  * row, the last comparator becomes the primary key and the earlier ones act as tie-breakers. The
  * comparators are non-static inner classes, so each needs an enclosing TransportOrderSorting
  * instance, which the sort methods supply. No state is kept between calls.
+ * Location names are compared the way a person reads them: letters ignoring case and runs of
+ * digits by numeric value, so "Depot 2" sorts before "Depot 10".
  */
 package dk.eg.alystra.cr.utils;
 
@@ -45,10 +47,15 @@
     }
 
     public void sortByFirstLocation(ArrayList<TransportOrder> transportOrders) {
+
+        // Orders by first location name in reading order (see compareLocationNames). Orders without
+        // a first location go last, and names that read the same fall back to transport order number.
         Collections.sort(transportOrders, new OrderByFirstLocation());
     }
 
     public void sortByLastLocation(ArrayList<TransportOrder> transportOrders) {
+
+        // Same rules as sortByFirstLocation, applied to the last location.
         Collections.sort(transportOrders, new OrderByLastLocation());
     }
 
@@ -225,14 +232,6 @@
                 return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
             }
 
-            // Locations that are equal ignoring case also fall back to transport order number. A
-            // non-null to1 is enough here, because equalsIgnoreCase returns false for a null
-            // argument. Example: "Depot" and "DEPOT" tie, and the lower transport order number
-            // goes first.
-            if (to1.getTOFirstPortParty() != null && to1.getTOFirstPortParty().equalsIgnoreCase(to2.getTOFirstPortParty())) {
-                return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
-            }
-
             // Orders without a first location go last
             if (to1.getTOFirstPortParty() == null || to1.getTOFirstPortParty().length() == 0)
                 return 1;
@@ -241,9 +240,14 @@
                 return -1;
 
 
-            // This final comparison is case-sensitive, unlike the equality check above. For
-            // example, "b" sorts after "A" because lowercase letters have higher char codes.
-            return to1.getTOFirstPortParty().compareTo(to2.getTOFirstPortParty());
+            // Both locations are present here. They are compared in reading order, so "Depot 2"
+            // comes before "Depot 10" and "a" before "B". Names that read the same, for example
+            // "Depot" and "DEPOT", fall back to transport order number and the lower number goes
+            // first. Equality and order follow one rule, which keeps the ordering consistent.
+            int result = compareLocationNames(to1.getTOFirstPortParty(), to2.getTOFirstPortParty());
+            if (result != 0) return result;
+
+            return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
         }
     }
 
@@ -254,8 +258,8 @@
         public int compare(TransportOrder to1, TransportOrder to2) {
 
             // Uses the same rules as OrderByFirstLocation, applied to the last location: both
-            // missing or equal ignoring case fall back to transport order number, and a missing
-            // location sorts last.
+            // missing, or both present and reading the same, fall back to transport order number,
+            // and a missing location sorts last.
             if (
                     (to1.getTOLastPortParty() == null || to1.getTOLastPortParty().length() == 0)
                             && (to2.getTOLastPortParty() == null || to2.getTOLastPortParty().length() == 0)
@@ -263,10 +267,6 @@
                 return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
             }
 
-            if (to1.getTOLastPortParty() != null && to1.getTOLastPortParty().equalsIgnoreCase(to2.getTOLastPortParty())) {
-                return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
-            }
-
             // Orders without a last location go last
             if (to1.getTOLastPortParty() == null || to1.getTOLastPortParty().length() == 0)
                 return 1;
@@ -275,10 +275,95 @@
                 return -1;
 
 
-            // As with the first location, this case-sensitive comparison is reached only when both
-            // locations are present and differ ignoring case.
-            return to1.getTOLastPortParty().compareTo(to2.getTOLastPortParty());
-        }
+            // As with the first location, both locations are present here and are compared in
+            // reading order; names that read the same fall back to transport order number.
+            int result = compareLocationNames(to1.getTOLastPortParty(), to2.getTOLastPortParty());
+            if (result != 0) return result;
+
+            return Long.compare(to1.getTransportOrderIdentifier().getTransportOrderNumber(), to2.getTransportOrderIdentifier().getTransportOrderNumber());
+        }
+    }
+
+
+    /**
+     * Compares two location names in the order a person reads them. Letters are compared ignoring
+     * case, and each run of the digits 0 to 9 is compared as a whole number, so "Depot 2" comes
+     * before "Depot 10" and "depot 3" before "DEPOT 4". Runs with the same value, such as "07" and
+     * "7", compare as equal. When one name runs out while the other continues, the shorter one
+     * comes first. Returns 0 only when the names read the same, so callers can fall back to another
+     * key for ties. Both names must be non-null.
+     */
+    private int compareLocationNames(String name1, String name2) {
+
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < name1.length() && index2 < name2.length()) {
+
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+
+                int end1 = endOfDigitRun(name1, index1);
+                int end2 = endOfDigitRun(name2, index2);
+
+                int runResult = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (runResult != 0) return runResult;
+
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+
+            // Folding through upper case and then lower case matches the rule equalsIgnoreCase
+            // uses, so "Depot" and "DEPOT" read the same. A digit is never equal to a letter, so a
+            // digit run against a letter is decided here by its first digit.
+            int charResult = Character.compare(foldCase(c1), foldCase(c2));
+            if (charResult != 0) return charResult;
+
+            index1++;
+            index2++;
+        }
+
+        // Everything compared so far reads the same, so the name with characters left goes last.
+        return Integer.compare(name1.length() - index1, name2.length() - index2);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private int endOfDigitRun(String name, int start) {
+
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+
+        return end;
+    }
+
+    private int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+
+        // Leading zeros do not change the value. The last digit of a run is always kept, so "000"
+        // still reads as zero.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') start2++;
+
+        // Without leading zeros a longer run is a larger number. Comparing lengths and then digits
+        // avoids parsing, so runs too long for a long cannot overflow.
+        int lengthResult = Integer.compare(end1 - start1, end2 - start2);
+        if (lengthResult != 0) return lengthResult;
+
+        for (int offset = 0; offset < end1 - start1; offset++) {
+            int digitResult = Character.compare(name1.charAt(start1 + offset), name2.charAt(start2 + offset));
+            if (digitResult != 0) return digitResult;
+        }
+
+        return 0;
     }
 
 
